When the guide list fails to load and there are no rows, the page shows the same "暂无攻略" text it shows for a column that really has no guides. The user is told there are no guides when in fact the request failed. There is also no obvious way to try again apart from knowing to pull the empty list down.

After a failed load, the message should say that loading failed and invite a tap. Tapping it should ask for the first page again and show that loading is under way. A column that is genuinely empty should keep its current text.

Today handleMessage handles a reply with what 11 in two ways. If the error code is not Succ, it stops the refresh and makes emptyView visible when guides is empty. Otherwise it checks the category, stores the page counters and rebuilds the adapter. emptyView gets its text once, in the constructor: "暂无攻略". So on a failed first load of an empty list, the user reads "no guides". That is a false statement about the column, and nothing on the page suggests the load could be repeated.

What I want is a failure state that is distinct from an empty state, and a way out of it. The empty text is the natural place for both. It is already the one element shown in exactly the situation I care about: no rows, and the last reply was a failure. Making that text say the load failed and react to a tap costs no new widgets or layout.

I also considered relying only on pull-to-refresh. onRefreshStart already sends sendOrdinaryList(column, 0) when the list is not loading more. A pull on an empty list probably works. But it is invisible, and the message would still claim there are no guides. A retry button in the bar would need changes to the bar helper, which lives elsewhere and is shared with other pages. The empty text keeps the change inside this page.

The texts become constants, so the three states are named in one place: the existing "暂无攻略", a failure text "加载失败，点击重试", and a loading text "正在加载…". The constructor uses the empty constant instead of the literal and registers this as the empty text's click listener. The class already implements View.OnClickListener for the close button, so no new listener type is needed.

Two booleans carry the state. loadFailed records whether the last reply for this page was a failure. retrying records whether a retry started from the text is still waiting for its reply. In the failure branch, both are updated (loadFailed true, retrying false) and the failure text is set before the existing visibility line. That line stays as it is: the text shows only when guides is empty. So a failure on a later page, with rows already listed, still leaves the rows alone and shows nothing.

In the success branch, after the category check, loadFailed and retrying both go false and the text returns to the empty constant. The following lines are unchanged. They clear guides on page 0, append the articles, rebuild the adapter and toggle visibility. A successful empty page therefore shows "暂无攻略" again, exactly as today. A reply for another column still returns before any of this, so it neither resets the failure state nor stops the refresh.

onClick currently closes the window for any view. It now first checks whether the view is emptyView. If so, it retries only when loadFailed is set and otherwise does nothing. Every other click still reaches XfBar.close(mFlipper) as before. The bar's close button is probably the view that click comes from, and the test that drives onKeyBackPressed is untouched, since back still closes and returns true.

The retry itself sits in a small private method. It returns at once while retrying is set, so repeated taps send one request, not several. It then reads the current game just as onTransAnimEnd does, and does nothing if there is none, leaving the failure text in place. Otherwise it sets retrying, stores the game's guide column into column, switches the text to the loading constant and sends sendOrdinaryList(column, 0). Re-reading the column instead of reusing the field keeps the retry consistent with a fresh show. The reply is then accepted by the existing category check, and since it is page 0 it replaces the list.

An example: the page shows and the first request fails. Today guides is empty, so the user sees "暂无攻略". With the new lines the user sees "加载失败，点击重试". A tap changes it to "正在加载…" and sends page 0 for the game's column. If that reply succeeds with three articles, the adapter gets three titles, emptyView goes GONE and its text is reset to "暂无攻略". If the reply succeeds with no articles, "暂无攻略" is visible and a tap on it does nothing, because loadFailed is false. If the retry fails again, the failure text returns and a new tap is accepted, since retrying was cleared.

Some edge cases. If a pull-down is what recovers after a failure, the success branch resets the state the same way, so the stale failure text cannot linger behind rows. If the retry's reply never comes, the text stays at "正在加载…" and further taps are ignored, but the pull-down path still works and its reply clears retrying. onTransAnimEnd is left as it is. A new show after a failure keeps the failure text until its reply arrives, which is accurate until then.

The header comment and the class Javadoc mention the empty text and the close button. I extend both with a sentence about retrying, and I reword the comment over the failure branch so it no longer implies the text is a plain empty notice.

A test should pin down the following. A failed reply with what 11 on an empty list makes the text read the failure string and leaves it visible. A failed reply with rows present keeps the rows and hides the text. Clicking the text after a failure sends exactly one page-0 request even when tapped twice, and shows the loading string. A following success restores "暂无攻略". Clicking the text when the last reply succeeded sends nothing. And onClick with any other view, like onKeyBackPressed, still closes the window.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of guide titles. Requests and replies share the column, currentPage and
  * totalPages fields. Each request names the column, and handleMessage keeps only replies for that
  * column, replacing the list on page 0 and appending otherwise. guides and the adapter stay in
- * step, so a row's position minus the header count indexes guides.
+ * step, so a row's position minus the header count indexes guides. After a failed load the empty
+ * text says so, and a tap on it asks for the first page again.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * Page 37: the floating window's guide list, the articles of the current game's guide column.
  * A row opens the guide in page 38; the list's footer loads the column's next page, a pull
- * down its first again. The close button (or back) returns to the floating icon.
+ * down its first again. The close button (or back) returns to the floating icon. When a load
+ * fails and there are no rows, the message under the bar says so and retries on a tap.
  */
 public class FloatGuideListView extends BaseView implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnLoadStateListener {
@@ -49,6 +51,16 @@
 	 */
 	private int currentPage;
 	private int totalPages;
+	/** Shown under the bar when the column's reply held no guides. */
+	private static final String TEXT_EMPTY = "暂无攻略";
+	/** Shown under the bar when the last reply failed and there are no rows; a tap retries. */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/** Shown under the bar while a retry started from the failure text waits for its reply. */
+	private static final String TEXT_LOADING = "正在加载…";
+	/** True when the last reply was a failure, so a tap on the empty text may retry. */
+	private boolean loadFailed;
+	/** True while a retry started from the empty text waits for its reply; further taps are ignored. */
+	private boolean retrying;
 
 	public FloatGuideListView(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
@@ -59,10 +71,12 @@
 		addView(root, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		closeButton = XfBar.add(context, root, AppContext.getInstance().getGuideTitle(), this);
 		emptyView = new TextView(context);
-		emptyView.setText("暂无攻略");
+		emptyView.setText(TEXT_EMPTY);
 		emptyView.setTextColor(Color.DKGRAY);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setVisibility(View.GONE);
+		// A tap on the text retries after a failed load; see onClick.
+		emptyView.setOnClickListener(this);
 		root.addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new XListView(context);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
@@ -107,10 +121,13 @@
 		if (message.what != 11) {
 			return;
 		}
-		// On failure the reply is not read; the list keeps its rows, and the empty text shows only
-		// when there are none.
+		// On failure the reply is not read; the list keeps its rows, and the empty text, now
+		// reading as a failure that a tap retries, shows only when there are none.
 		if (MessageBridge.getErrorCode(message) != ErrorCode.Succ.getCode()) {
+			retrying = false;
+			loadFailed = true;
 			listView.stopRefresh();
+			emptyView.setText(TEXT_FAILED);
 			emptyView.setVisibility(guides.isEmpty() ? View.VISIBLE : View.GONE);
 			return;
 		}
@@ -120,6 +137,10 @@
 			return;
 		}
 		listView.stopRefresh();
+		// A reply for the column ends any failure or retry, so the text is the plain empty notice.
+		retrying = false;
+		loadFailed = false;
+		emptyView.setText(TEXT_EMPTY);
 		currentPage = result.getCurrentPage();
 		totalPages = result.getTotalPages();
 		// Page 0 is a fresh load (the first show or a pull down), so earlier rows are dropped;
@@ -148,8 +169,35 @@
 		}
 	}
 
+	/**
+	 * Asks again for the first page of the current game's guide column after a failed load; the
+	 * empty text reads as loading until the reply comes. Nothing is sent while an earlier retry
+	 * waits, or when there is no current game.
+	 */
+	private void retryFirstPage() {
+		if (retrying) {
+			return;
+		}
+		GameInfo game = AppContext.getInstance().getCurrentGame();
+		if (game == null) {
+			return;
+		}
+		retrying = true;
+		column = game.getGuideColumn();
+		emptyView.setText(TEXT_LOADING);
+		AppContext.getInstance().getRequester().sendOrdinaryList(column, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty text retries a failed load and is ignored otherwise; any other click
+		// closes the window.
+		if (v == emptyView) {
+			if (loadFailed) {
+				retryFirstPage();
+			}
+			return;
+		}
 		XfBar.close(mFlipper);
 	}
 
